Clearing the cache leaves most of it behind. Today only the files sitting directly in the internal cache directory are deleted. Any subdirectory, such as an image or web cache folder, survives with everything in it, and the external cache directory is never touched. A user who taps "clear cache" gets back far less space than they expect. There is also no way to show how much cache the app holds, or how much a clear freed. Clearing should empty both cache locations completely, without following links out of them. The size before and after clearing should be available in a readable form.

Right now clearCache takes context.getCacheDir() and hands it to deleteFiles. That method checks that the File is non-null, exists and is a directory, then calls delete() on each entry that listFiles() returns. The javadoc above clearCache already admits the gap: File.delete does not remove a subdirectory that still holds files. Any folder inside the cache therefore stays, with all its contents. On Android that is where most cached bytes usually end up, because image loaders and WebView tend to write into their own subfolders.

Take a concrete cache: cache/a.txt of 100 bytes and cache/img/b.jpg of 2000 bytes. Under the present lines, a.txt is deleted. The call to delete() on img returns false because the folder is not empty, and b.jpg stays. Only 100 of 2100 bytes are freed. With the new lines, deleteFiles recurses into img and deletes b.jpg, then deletes the now-empty img, and deletes a.txt. The return value is 2100.

A second weakness sits in the same loop. listFiles() returns null when the directory cannot be read, and the enhanced for loop would throw a NullPointerException on that. The recursive version has to call listFiles at every level, so it must handle null there anyway. I treat an unreadable directory as freeing nothing.

The second location is the external cache. context.getExternalCacheDir() is the other place the platform hands an app for disposable files. A user-facing clear that ignores it is only half a clear. getExternalCacheDir() returns null when shared storage is not mounted, so I collect the roots in a small private helper. It adds the internal directory when it is non-null, and the external one when it is non-null and not the same File. Both clearing and measuring then walk exactly the same roots, so the size shown before a clear matches what the clear removes.

Recursing into a cache directory raises one real hazard: symbolic links. File.isDirectory() follows links. A naive recursive delete that meets a link to a directory would empty the target, which may lie outside the cache altogether. I add an isSymlink check. It compares the canonical form of the entry, built from the canonical parent plus the entry's own name, with its absolute form. This avoids any newer file API and stays within java.io, which the file already uses. When the two differ, the last path component is a link. A link is deleted as an entry, which removes only the link itself, and it is never descended into. If getCanonicalFile throws an IOException, I answer true so that the entry is treated as a link and not followed. That is the cautious side.

The check looks only at the last path component. A device where the path to the app's data passes through a linked ancestor therefore does not confuse it, because the parent is canonicalised first. The cache roots themselves are never tested or deleted. deleteFiles empties the directory it is given and leaves that directory in place, as it does today. The app expects getCacheDir() to exist, and removing the root would only make the platform recreate it.

The freed count has to be honest. For a regular file I read length() before deleting and add it only if delete() returns true, so undeletable files are not counted. For a link, length() follows the link and would report the target's size. I count zero for links, because deleting the link frees essentially nothing. Directories contribute the sum of what was freed inside them. A nested directory whose delete() still fails, because something inside could not be removed, just stays, and its freed files are still counted.

Measuring uses a sizeOf walk that mirrors deleteFiles. It skips links, adds length() for plain files, recurses into real directories, and treats a null listFiles as zero. The public getCacheSize sums sizeOf over the same roots. I keep sizeOf and deleteFiles separate and do not give deleteFiles a "dry run" flag. Two small methods that share a shape are easier to read than one method whose flag changes whether it destroys data.

For display I add formatCacheSize. Below 1024 it prints the raw count with " B", so 0 gives "0 B". Otherwise it divides by 1024 until the value drops under 1024 or the unit list runs out at GB. The result is printed with one decimal through String.format with Locale.US, so the decimal separator does not change with the device language. For the example cache, formatCacheSize(2100) divides once to about 2.05 and prints "2.1 KB". 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". Negative input cannot come from the walks, but it would simply print as bytes.

clearCache now returns long instead of void. The one caller I know of, in the main activity, calls it as a plain statement and ignores any result. It still compiles and still clears on the same context, so changing the return type is safe at source level. What that caller will notice is the intended behaviour change: nested folders and the external cache are emptied too. The javadoc on clearCache becomes false as written, so it is replaced with one that describes the recursive, two-root behaviour and the return value. The file header also gains a sentence about the cache helpers, since it currently describes only intents and ads.

I considered clearing through the platform instead, for example by relying on the system to trim the cache. That is not under the app's control, and it gives no figure to show. I also considered deleting the whole cache root and recreating it. That breaks open file handles more abruptly and would make the symlink question harder, not easier. An explicit walk that stays inside the roots keeps the behaviour predictable.

A few edge cases. If a cache root is missing or is a plain file, deleteFiles and sizeOf return 0, as the old guard already left such input alone. If both roots resolve to the same File, it is walked once, so sizes are not doubled. Files that another thread writes during the walk may be missed or may fail to delete. That only shows up in the count and does no harm. The new imports are java.io.IOException for the canonicalisation and java.util.Locale for the formatting.

A test should build a temporary directory tree, with a top-level file, a nested folder holding a file, and a deeper empty folder. It should assert that deleteFiles, reached through clearCache on a context whose cache points there, returns the sum of the file lengths and leaves the root present and empty. Where the test platform allows links, it should create a link inside the cache pointing at a directory outside it. It should then assert that the outside directory's files survive and that the link is gone. getCacheSize should equal the later freed count, and read 0 afterwards. formatCacheSize should be pinned at 0, 1023, 1024, 1536 and 5242880, giving "0 B", "1023 B", "1.0 KB", "1.5 KB" and "5.0 MB".

@@ -2,7 +2,8 @@
  * Builds and starts Intents for the app's screens, the system browser, the share chooser and the
  * in-app web page, optionally logging a MobclickAgent event first. The two ad helpers read the
  * same preference file, keyed by "ADVERT_" plus a page name, and show an ad button only when a
- * matching key is stored.
+ * matching key is stored. The cache helpers empty and measure the app's internal and external
+ * cache directories, including nested folders.
  */
 package com.pelviren.finance.util2;
 
@@ -20,19 +21,40 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 统一生成界面链接
  */
 public class NavUtils {
     /**
-     * Deletes only the direct entries of the cache directory; File.delete does not remove a
-     * subdirectory that still holds files.
-     */
-    public static void clearCache(Context context) {
-        File cacheFiles = context.getCacheDir();
-        deleteFiles(cacheFiles);
+     * Empties the internal cache directory and, when shared storage is mounted, the external
+     * cache directory. Nested folders are emptied and removed as well; the two cache roots
+     * themselves are kept. Symbolic links are deleted without being followed.
+     *
+     * @return the number of bytes held by the files that were actually deleted
+     */
+    public static long clearCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteFiles(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * 计算缓存占用的字节数
+     * Sums the sizes of all files below the same directories that clearCache empties, so the
+     * figure shown before clearing matches what a clear removes.
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += sizeOf(dir);
+        }
+        return size;
     }
 
     public static void startActivityWithExtras(Context context, Bundle extras, Class cls) {
@@ -160,15 +182,61 @@
 
 	/*
      * 删除缓存的文件
+     * Empties the directory recursively and returns the bytes of the files removed. The
+     * directory itself stays.
 	 */
 
-    private static void deleteFiles(File file) {
+    private static long deleteFiles(File file) {
         // A null, missing or non-directory File is left alone.
-        if (file != null && file.exists() && file.isDirectory()) {
-            for (File files : file.listFiles()) {
-                files.delete();
+        if (file == null || !file.exists() || !file.isDirectory()) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            boolean link = isSymlink(child);
+            if (!link && child.isDirectory()) {
+                freed += deleteFiles(child);
+                child.delete();
+            } else {
+                // Deleting a link frees only the link, not the size of its target.
+                long length = link ? 0 : child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
+    }
+
+    /*
+     * Counts the same files that deleteFiles would remove: links are skipped and unreadable
+     * directories count as empty.
+     */
+    private static long sizeOf(File dir) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (isSymlink(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                size += sizeOf(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
     }
 
 
@@ -210,4 +278,53 @@
         launcher.openWebPage(context, url, title);
     }
 
+    /**
+     * Formats a byte count for display, e.g. 0 gives "0 B", 1536 gives "1.5 KB" and 5242880
+     * gives "5.0 MB".
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /*
+     * The internal cache directory and, if available and different, the external one.
+     */
+    private static ArrayList<File> getCacheDirs(Context context) {
+        ArrayList<File> dirs = new ArrayList<File>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        // getExternalCacheDir returns null when shared storage is not mounted.
+        File external = context.getExternalCacheDir();
+        if (external != null && !external.equals(internal)) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /*
+     * True when the last path component is a symbolic link. Entries that cannot be resolved are
+     * treated as links so that they are never followed.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 }
